JoinRequest spells out its parcel encoding by hand. The presence flag for a nullable count is repeated three times when writing and three more when reading, and the group list is rebuilt through an unchecked cast. That cast also lets a null entry into a list whose type promises there are none, so the failure surfaces later, in whatever code touches the entry. State each encoding once, with its reading and writing halves together, and have a restored request contain only real groups. The parcel layout and all other restored values must stay exactly as they are.

writeToParcel and the Parcel constructor only work as a matched pair, because a Parcel carries no field names and the reader must consume exactly what the writer produced. Today that agreement is kept by repetition. Each of totalPosts, totalFollowing and totalFollowers has its own if/else block that writes 0 for null, or 1 followed by the value. The constructor answers with three identical expressions that read the flag and then perhaps the value.

Nothing is wrong with that encoding, but it is stated six times. Anyone who adds a fourth count has to copy a block on one side and an expression on the other. If the flag is forgotten in one place, every later field is read from the wrong position. The compiler cannot notice this, since all of these calls are plain readInt and writeInt calls.

The group list has a more concrete weakness. The constructor collects into an ArrayList<Group?>, because readParcelable can return null, and then casts the result to List<Group> with the unchecked warning suppressed. The cast checks nothing about the elements. A null entry therefore ends up in a list whose type says it has none, and the failure comes later, in the code that first uses that entry.

Such a null can only come back if one was written, because the writer stores one parcelable per entry and readParcelable returns null for an entry that was written as null. Kotlin's types rule this out for ordinary callers. JSON parsing is the probable way around them, as a null inside a JSON array may get past the declared element type. I have not confirmed that for this model's adapter, but the restored list should honour its type either way.

I want each encoding to live in one place, with the write half directly above the read half. Private extension functions on Parcel in the companion object do this: writeNullableInt with readNullableInt, and writeGroups with readGroups. The companion is the right home because its members can be called from writeToParcel and also from the arguments of the this(...) call, where instance methods are not yet available. Keeping them private means the class offers nothing new to its users.

The obvious alternative is to let the platform do more, for example with writeValue for the counts or a typed list for the groups. Both would alter what goes into the parcel, and a typed list would also rely on a creator from Group that I would have to check first. The present layout is sound, so I keep it and only restructure the code that produces and consumes it.

The layout also matters beyond a single request. GroupsJoinRequestsResponse reads its requests by calling JoinRequest.CREATOR.createFromParcel repeatedly on the same parcel. If one request consumed one int too many or too few, every request after it would be garbage. Each read helper must therefore take exactly as many values as its partner writes, including when an entry is discarded.

The counts are easy to follow with values. A totalPosts of 5 writes 1 then 5 today, and the constructor reads the 1, sees that it is not 0, and reads 5. A null writes a single 0 and comes back as null without a second read. A count of 0 writes 1 then 0, so it stays distinct from null. writeNullableInt and readNullableInt contain the same branches, so all three cases produce the same ints and the same results.

For the groups, take a list holding A, null and B. The present code writes the size 3 and three parcelables, and the constructor returns a list of three with null in the middle. With readGroups the parcel is the same, all three slots are still read, and the result is a list of two, A followed by B. An empty list writes 0 and comes back empty under both versions.

I considered throwing on a null entry instead. That would point at the problem sooner, but it would turn the restoring of a whole screen into a crash over one entry that carries no information. Filtering in writeGroups would work too, but then the stored size would differ from what is written today. Doing it on the reading side leaves the writer's output untouched and lets the ArrayList be declared with non-null elements, so both the cast and its suppression become unnecessary.

Some details have to stay put. The flags keep their 1 or 0 form, since each is a single int with nothing to pair up. Groups are still loaded with JoinRequest's class loader. The constructor keeps its signature and visibility, so CREATOR can go on calling it unchanged. Its arguments are evaluated in the order they are written, so replacing the expressions in place preserves the reading order. The header comment should also say where the multi-value encodings now live, while its rule about keeping both sides in step remains true.

A test should write a request to a Parcel, rewind it and compare the result. One case needs the three counts to be a positive number, 0 and null, so that a mix-up between them shows. Another should write two requests one after the other and read both back, which catches any drift in how much is consumed. The last should put a null between two groups through an unchecked cast, then expect the two groups in order and a correctly read value placed after the request in the same parcel.

@@ -3,6 +3,8 @@
  * Moshi and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair. The constructor reads values in exactly the order and encoding
  * that writeToParcel writes them, so any field that is added or reordered must change in both.
+ * Encodings that take more than one value (nullable counts and the group list) live in paired
+ * write and read helpers in the companion object.
  */
 package com.belvarex.community.groups.common.model
 
@@ -36,37 +38,15 @@
         dest.writeString(username)
         dest.writeString(name)
         dest.writeString(avatarUrl)
-        // Each nullable count is written as a presence flag followed by the value. A null writes
-        // just 0, while 5 writes 1 then 5. The constructor reads the flag first to decide whether
-        // a value follows.
-        if (totalPosts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPosts)
-        }
-        if (totalFollowing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalFollowing)
-        }
-        if (totalFollowers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalFollowers)
-        }
+        dest.writeNullableInt(totalPosts)
+        dest.writeNullableInt(totalFollowing)
+        dest.writeNullableInt(totalFollowers)
         // Booleans go out as the ints 1 or 0 and come back through readInt() != 0.
         dest.writeInt((if (isPrivate) 1 else 0))
         dest.writeInt((if (isDeleted) 1 else 0))
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        // The size is written first so the constructor knows how many parcelables to read back.
-        dest.writeInt(groups.size)
-        for (item in groups) {
-            dest.writeParcelable(item, flags)
-        }
+        dest.writeGroups(groups, flags)
     }
 
     companion object {
@@ -80,25 +60,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable count is a presence flag followed by the value. A null writes just 0, while
+        // 5 writes 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The size is written first so readGroups knows how many parcelables to read back.
+        private fun Parcel.writeGroups(groups: List<Group>, flags: Int) {
+            writeInt(groups.size)
+            for (item in groups) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Each Group is loaded with this class's class loader. A null entry still takes up a slot
+        // in the parcel, so it is read like the others and then left out of the list.
+        private fun Parcel.readGroups(): List<Group> {
+            val size = readInt()
+            val groups = ArrayList<Group>(size)
+            repeat(size) {
+                readParcelable<Group>(JoinRequest::class.java.classLoader)?.let { groups.add(it) }
+            }
+            return groups
+        }
     }
 
     protected constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
+            `in`.readNullableInt(),
+            `in`.readNullableInt(),
+            `in`.readNullableInt(),
             `in`.readInt() != 0,
             `in`.readInt() != 0,
             `in`.readString(), `in`.readString(),
-            // groups are written as a count followed by each parcelable
-            `in`.readInt().let { size ->
-                val list = ArrayList<Group?>(size)
-                for (i in 0 until size) {
-                    // Each Group is loaded with this class's class loader.
-                    list.add(`in`.readParcelable(JoinRequest::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<Group>
-            }) {
-    }
+            `in`.readGroups())
 
 }
